The deer tests check saving and loading in only one case: a cold-biome deer with variant 4 and horns, copied into a fresh deer by hand inside the fall test. Nothing shows that the other coats, or a hornless deer, come back unchanged from a save. Nothing shows that a bred child's inherited coat and horns survive one either. A regression that saved only some variants or dropped the horn flag would go unnoticed. The suite should have a reusable way to round-trip a deer through its save. It should then check every spawned variant, both with and without horns, and the bred child.

Today the only save coverage is in fallSavingAndSpawnRule. It creates a second deer, loaded, next to the one spawned from the cold-biome rolls 0.95 and 0.1. It feeds loaded the tag from deer.m_20240_(new CompoundTag()) through m_20258_ and asserts variant 4 and horns. That proves one combination. A deer that saved its horn flag only when it was set, or wrote variants 0 to 3 under some other key, would still pass. The wheat test also builds a child that copies variant 1 and horns from b, but it never looks at whether that inherited state is written out.

The gap is in the harness rather than the entity. Each save check has to be written by hand: add a deer, save the other one, load, assert. So it was done once and not repeated. I want a helper, reloaded, that takes a server level and a deer. It adds a fresh deer at the origin the same way the tests already do, loads the given deer's save into it and returns it. With that in place, each further round trip costs one line.

For the spawn side I am adding a second small helper, reloadedSpawn. It calls spawned with the rolls, takes last(level), reloads it and spells the result as variant plus "+" or "-", just as spawned does. Order matters here. reloaded appends a new deer, so last would now return the copy. But every reloadedSpawn call starts with spawned, which adds a newer deer, so last still finds the freshly spawned one. I considered changing spawned to return the entity instead. The spawn test and the comment in last both rely on it returning a string, so I leave it alone.

The new test reuses rolls whose outcomes the file already pins. In the cold biome, 0.44 with 0.49 gives "2+", 0.45 with 0.5 gives "0-" and 0.9 with 0.9 gives "4-". The fall test's 0.95 with 0.1 in the cold biome gives variant 4 with horns, so "4+". On the warm level, 0 with 0.2 gives "0+", 1 with 0.6 gives "1-" and 2 with 0 gives "3+". Between them these cover all five variants, and variants 0 and 4 each appear both with and without horns. The test expects the reloaded copies to read exactly that list. Under the present lines there is no such check, so a loader that kept variant 4 with horns but defaulted to "0-" otherwise would pass everything. With the new test it would fail on the first entry, returning "0-" where "2+" is expected.

For the bred child, the wheat test already asserts child.getVariant() == 1 and child.hasHorns(). Right after that I reload the child and assert the same two facts on the copy. It goes at the end of the test, so the extra deer cannot change which entity last returns earlier on, and no ticks follow it.

In fallSavingAndSpawnRule I switch to the helper. The declaration keeps only deer = last(level), and loaded is produced by reloaded(level, deer) at the point where the manual load happened before. The save is still taken after both falls, as today. The same entities are present when the placement rule is asked: the spawned deer, the wolf and a loaded deer at the origin. So the "ynn" result should not be affected. The only difference is that loaded now joins the level after the wolf rather than before. No tick runs between the two, and nothing in that test looks up entities by order afterwards.

The header comment lists what each helper does, so it needs a clause for reloaded. The comment inside last, which explains why the newest deer is fetched, remains true. I am not loosening any assertion. The explicit variant 4 and horns checks on loaded in the fall test stay word for word.

One thing the new checks rely on is that loading does not re-roll the variant from the biome of the level it lands in. The fall test already shows a loaded deer keeping the saved variant. The warm-level entries extend that to a level without the cold biome, and the test should pin it there too.

@@ -2,8 +2,9 @@
  * Drives the deer through fixture server and client levels: variant and horns chosen at spawn from
  * queued rolls and the biome, wheat feeding and breeding, leaps when hurt or chased, damped calm
  * motion, fall damage, save and load, the natural spawn rule, and the client animation states,
- * coat textures and baby scale. spawned and last create a deer and fetch the newest one, wolf adds
- * a vanilla wolf at a given x, leaps records the ticks on which a grounded deer jumped, and
+ * coat textures and baby scale. spawned and last create a deer and fetch the newest one, reloaded
+ * copies a deer through its save into a fresh one, wolf adds a vanilla wolf at a given x, leaps
+ * records the ticks on which a grounded deer jumped, and
  * playing spells the started animation states as letters.
  */
 package net.mcreator.ezunbound;
@@ -61,6 +62,13 @@
 		// spawned returns a string rather than the entity, so this takes the most recently listed
 		// deer instead.
 		return (DeerEntity) level.getEntities().stream().filter(e -> e instanceof DeerEntity).reduce((a, b) -> b).get();
+	}
+
+	/** A fresh deer at the origin that has loaded the given deer's save. */
+	static DeerEntity reloaded(ServerLevel level, DeerEntity deer) {
+		DeerEntity copy = add(level, DEER, 0, 64, 0);
+		copy.m_20258_(deer.m_20240_(new CompoundTag()));
+		return copy;
 	}
 
 	static Wolf wolf(Level level, double x) {
@@ -119,6 +127,27 @@
 		DeerEntity child = last(level); // b, in love on a's tick, finds a first and breeds
 		// The child copies variant 1 and horns, which b got from rolls 1 and 0.2.
 		assertTrue(child.m_6162_() && child != fawn && child.getVariant() == 1 && child.hasHorns());
+		// The child's save carries the copied coat and horns into a fresh deer.
+		DeerEntity kept = reloaded(level, child);
+		assertTrue(kept.getVariant() == 1 && kept.hasHorns());
+	}
+
+	/** Variant and horns (+/-) of a fresh deer loaded from the save of one spawned from the rolls. */
+	static String reloadedSpawn(ServerLevel level, Number... rolls) {
+		spawned(level, rolls);
+		DeerEntity deer = reloaded(level, last(level));
+		return deer.getVariant() + (deer.hasHorns() ? "+" : "-");
+	}
+
+	@Test
+	void everySpawnedVariantAndHornChoiceSurvivesASave() {
+		ServerLevel cold = server(), warm = server();
+		cold.setBiome(new Holder<>(new Biome(0.0F)));
+		// The rolls are those of the spawn test plus the cold 0.95 and 0.1 of the fall test, so the
+		// loaded deer cover all five variants, and variants 0 and 4 both with and without horns.
+		assertEquals(List.of("2+", "0-", "4-", "4+", "0+", "1-", "3+"), List.of(reloadedSpawn(cold, 0.44F, 0.49F), reloadedSpawn(cold, 0.45F, 0.5F),
+				reloadedSpawn(cold, 0.9F, 0.9F), reloadedSpawn(cold, 0.95F, 0.1F), reloadedSpawn(warm, 0, 0.2F), reloadedSpawn(warm, 1, 0.6F),
+				reloadedSpawn(warm, 2, 0F)));
 	}
 
 	@Test
@@ -176,7 +205,7 @@
 		ServerLevel level = server();
 		level.setBiome(new Holder<>(new Biome(0.0F)));
 		spawned(level, 0.95F, 0.1F);
-		DeerEntity deer = last(level), loaded = add(level, DEER, 0, 64, 0);
+		DeerEntity deer = last(level);
 		Wolf wolf = wolf(level, 5);
 		// A 10-block fall costs the deer nothing, leaving it at 10 health. A 17-block fall must
 		// then cost it exactly what a 7-block fall costs the wolf, so the deer's fall damage acts
@@ -189,7 +218,7 @@
 		assertEquals(wolf.m_21233_() - wolf.m_21223_(), 10 - deer.m_21223_());
 		// This deer was spawned in the cold biome with roll 0.95 for variant 4 and 0.1 for horns,
 		// and a deer loaded from its save keeps both.
-		loaded.m_20258_(deer.m_20240_(new CompoundTag()));
+		DeerEntity loaded = reloaded(level, deer);
 		assertEquals(4, loaded.getVariant());
 		assertTrue(loaded.hasHorns());
 		BlockPos pos = new BlockPos(0, 64, 0);
